The code that turns a Uri into a file path is harder to follow than its job warrants. Copying a Uri's content closes the same streams in several places, wraps them in buffers that match the chunk size, and counts bytes nobody uses. The path lookup carries a pass-through method, placeholder variables and a reassigned parameter. Please simplify it so that each stream has one clear owner and each lookup reads directly. Callers must notice nothing: the same paths, the same nulls, the same exceptions for malformed ids, and copy failures still printed and swallowed.

The copying half is where most of the needless work sits. On a successful run copyUriToFile opens the input, hands it to copyStream, and copyStream closes both buffered wrappers in its finally block, which closes the underlying streams too. Control then returns to copyUriToFile, which calls is.close() and os.close() again, and its own finally block closes the input once more. That is three closes for the input and two for the output, spread over two methods.

None of this is a leak, and I should not treat it as one. Closing a stream again is normally harmless, and if the FileOutputStream constructor throws, the finally block still closes the input. The trouble is that ownership is unclear: a reader has to trace both methods to be sure that every exit path releases everything, and anyone who changes one method can easily break an assumption made in the other.

The natural rule is that whoever opens a stream closes it. copyUriToFile opens both, so it keeps both variables outside the try and closes both in finally. copyStream then only moves bytes. The close-and-ignore pattern currently appears three times, each with its own try and empty catch, so a small private closeQuietly taking a Closeable covers both streams and also absorbs the null check.

Try-with-resources would be shorter still, but it suits this code badly. There is a branch for devices below API 19, and the suppressed-exception support that the construct relies on arrived on the platform at API 19, so it would depend on how the build handles older devices, which I would have to check. It would also send an error from closing to the catch block, where it would be printed, whereas the first close of each stream today ignores such errors. A plain finally avoids both questions.

The buffered wrappers can go as well. Both use buffer_size, which is 2048, and the loop asks for chunks of exactly that size. When a request is as large as the wrapper's empty buffer, the buffered classes pass it straight through, so for full chunks they add nothing. The one thing they do is gather short reads into fewer, larger calls. For a one-off copy of a picked image into a file I accept a few more small writes in exchange for a loop that says what it does.

copyStream also keeps a running total in progress and returns it, yet copyUriToFile ignores the result. The method is private, so no other class can depend on that value. I make it void, and narrow its throws clause from Exception and IOException to IOException alone, since reading and writing declare nothing broader.

Take a stream of 5000 bytes that delivers full chunks. Under the present lines the loop reads 2048, 2048 and 904 bytes, then gets -1; the last 904 bytes wait in the output buffer until flush, and 5000 is returned and dropped. Under the new lines the reads are the same 2048, 2048 and 904, each written directly to the file, and the file again holds 5000 bytes. No flush is needed, because FileOutputStream has no buffer of its own here.

Failures deserve the same care. If a read throws midway, today the wrapper's close pushes out what it holds, the exception reaches the catch in copyUriToFile and is printed, and a partial file remains. With direct writes the bytes already read are in the file by then, the same catch prints the exception, and the file is partial again. Exactly where it stops can differ slightly if the source delivers short reads, but no caller could rely on that. A null from openInputStream still returns before any file is created, and both closeQuietly calls cope with that, since both arguments are null in that case.

There is one tiny difference in the closing itself. Today an IOException from the second close in copyUriToFile would be printed. With a single close per stream that call no longer exists, so a close error is simply ignored, as the first close already does. I close the output before the input to keep the order copyStream uses now.

On the lookup side, getPathFromUri starts with an empty string that is never seen, because both branches overwrite it before it is returned. Returning directly from each branch removes the variable and the false hint that an empty path is a possible default. The branch below API 19 goes through getPathLegacy, whose whole body is getDataColumn(context, uri, null, null). I call that directly and drop the method, since its name adds nothing the version check does not already say.

In the media branch the uri parameter is overwritten with the external images URI before the query, so the same name means two different things within a few lines. Passing the constant straight to getDataColumn removes that, and the separate selection and selectionArgs locals fold into the call. I keep one local, imageId, because it names the piece of the document id that matters.

For a docId of "image:42", today split[1] is "42", and the query runs on the external images table with the _ID column followed by "=?" and the argument "42". The new lines pass exactly those values. For a docId of "42" with no colon, the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException in both versions. Turning that into null might be kinder, but it would change behaviour, and this work should not.

getDataColumn has the same accumulate-then-return shape, with path set to null and filled only when moveToFirst succeeds. Returning the string from inside the try and null at the end expresses this with less state, and finally still closes the cursor on the early return. An exception from the query or from getColumnIndexOrThrow is still swallowed and gives null. I leave the cursor out of closeQuietly: whether it counts as a Closeable depends on the oldest supported platform, and there is only one cursor here, so nothing is duplicated.

The three callers, PersonInfoAty, ReportInformAty and InputHelpView, all go through getFilePath, whose signature I do not touch, and getPathFromUri stays public with the same parameters. The doc comments on the copy methods do have to follow, as they describe the double close and the returned count. A test should pin down that a copy longer than 2048 bytes and not a multiple of it arrives intact, that each stream is closed after both success and a failing read, that an "image:42" document queries with "42", and that an empty cursor yields null and is closed.

@@ -16,8 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,13 +48,10 @@
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
-        String path = "";
         if (Build.VERSION.SDK_INT >= 19) {
-            path = getDocumentPath(context, uri);
-        } else {
-            path = getPathLegacy(context, uri);
+            return getDocumentPath(context, uri);
         }
-        return path;
+        return getDataColumn(context, uri, null, null);
     }
 
     @SuppressLint("NewApi")
@@ -70,11 +66,9 @@
                 // A media id such as "image:42" splits into "42", which is looked up as an _ID in
                 // the external images table only. An id with no ':' has no second part, and
                 // indexing it throws.
-                final String[] split = docId.split(":");
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                final String selection = MediaStore.Images.Media._ID + "=?";
-                final String[] selectionArgs = new String[]{split[1]};
-                return getDataColumn(context, uri, selection, selectionArgs);
+                final String imageId = docId.split(":")[1];
+                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[]{imageId});
             } else if (isDownloadsDocument(uri)) {
                 // The download id is parsed as a long and appended to the public downloads URI. A
                 // non-numeric id throws NumberFormatException from Long.valueOf, which is not
@@ -92,10 +86,6 @@
             return uri.getPath();
         }
         return null;
-    }
-
-    private static String getPathLegacy(Context context, Uri uri) {
-        return getDataColumn(context, uri, null, null);
     }
 
     private static boolean isDownloadsDocument(Uri uri) {
@@ -119,60 +109,47 @@
     }
 
     /**
-     * Exceptions are printed and swallowed. The input stream is closed again in finally, and the
-     * output is closed by copyStream itself.
+     * Exceptions are printed and swallowed. Both streams are opened here and closed here, in
+     * finally.
      */
     private static void copyUriToFile(Context context, Uri uri, File file) {
         InputStream is = null;
+        OutputStream os = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
             if (is == null)
                 return;
-            OutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
             copyStream(is, os);
-            is.close();
-            os.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(is);
         }
     }
 
     /**
-     * Copies the data in 2048-byte chunks through buffered wrappers and returns the byte count.
-     * The finally block closes both wrappers, which also closes the streams passed in, and ignores
-     * close errors.
+     * Copies the data in chunks of up to 2048 bytes. Closing the streams is left to the caller.
      */
-    private static int copyStream(InputStream is, OutputStream os) throws Exception, IOException {
-        final int buffer_size = 2048;
-        byte[] bytes = new byte[buffer_size];
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] bytes = new byte[2048];
         int count;
-        int progress = 0;
-        BufferedInputStream bis = new BufferedInputStream(is, buffer_size);
-        BufferedOutputStream bos = new BufferedOutputStream(os, buffer_size);
-        try {
-            while ((count = bis.read(bytes, 0, buffer_size)) != -1) {
-                bos.write(bytes, 0, count);
-                progress += count;
-            }
-            bos.flush();
-        } finally {
+        while ((count = is.read(bytes)) != -1) {
+            os.write(bytes, 0, count);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores close errors.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                bos.close();
-            } catch (IOException e) {
-            }
-            try {
-                bis.close();
+                stream.close();
             } catch (IOException e) {
             }
         }
-        return progress;
     }
 
     /**
@@ -180,20 +157,18 @@
      * gives null, and the cursor is closed in every case.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String path = null;
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndexOrThrow(projection[0]);
-                path = cursor.getString(column_index);
+                return cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
             }
         } catch (Exception e) {
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return path;
+        return null;
     }
 }
